Image settings made before the video socket exists are silently lost. If the screen calls setSurface, setRotateAngle or setAutoPhoto before initSocket, nothing happens, and the stream has no preview surface, no rotation and no auto-photo setting until the screen repeats those calls. Calling initSocket again to reconnect has the same effect, because the fresh image socket starts without the surfaces and settings the old one had. The wrapper should remember the last surfaces, rotation angle and auto-photo choice, and give them to every image socket it creates.

Right now setSurface, setRotateAngle and setAutoPhoto forward to mImageSocket only when it is not null, and otherwise do nothing. The comment on setSurface says so plainly: before initSocket the surfaces are not attached until the call is made again. initSocket builds a new TcpImageSocket on every call and overwrites the field. That means a reconnect also leaves the new socket without surfaces, rotation or auto-photo state, even when the caller set them earlier. The wrapper knows about both of these moments, so it is the natural place to bridge them.

The fix is to record each value as it is set, whether or not a socket exists, and to replay the recorded values right after initSocket creates the image socket. The forwarding stays the same. When the socket already exists, each setter still passes the value straight through. The only new step is that the setter also stores it.

I want to apply a value only if the caller actually set it. I cannot tell what defaults TcpImageSocket starts with, so pushing a made-up angle of 0 or autoPhoto false onto a socket that was never told anything could change today's behaviour. For this reason the angle is stored as an Integer and the auto-photo choice as a Boolean, with null meaning "never set". The surfaces use a separate mSurfaceSet flag instead of a null check. A caller could pass null surfaces on purpose, and that choice should also be replayed as given.

A nearby option would be to create the image socket lazily inside setSurface. I reject it, because it would change when sockets come into being and make initSocket's role unclear. Another option would be to queue every call, including the command setters such as setPowerValue. I reject that too, because joystick values are momentary and replaying a stale throttle after a reconnect is not wanted. The header comment describes video and commands as separate anyway. setSplite and setHandler still dereference mImageSocket directly. They are a separate concern and I leave them as they are.

Replay happens in a small private helper called at the end of initSocket, after both sockets are built. It sets the surfaces first, then the rotation, then auto-photo, and only the ones that were recorded. Because every initSocket call runs the helper, a second initSocket gives the fresh socket the same state the previous one had. I update the comment on initSocket to say this, and I rewrite the setSurface comment, which would otherwise still claim that an early call is lost.

Here are two examples. First, a screen calls setRotateAngle(90) and then initSocket. Today the 90 is dropped and the socket never receives an angle. With the change, mRotateAngle holds 90 and initSocket passes 90 to the new socket's setRotateAngle. Second, a screen calls setSurface(main, thumb) after initSocket and then calls initSocket again to reconnect. Today the second socket has no surfaces. With the change, mSurfaceSet is true, so the second socket receives setSurface(main, thumb) straight away. A screen that never touches these setters gets exactly today's behaviour, because every recorded value stays unset and the helper forwards nothing.

One edge case to watch is setAutoPhoto(false). It must be replayed as false rather than skipped. The Boolean field handles this, since false is a non-null value. Unboxing mRotateAngle and mAutoPhoto when passing them on is safe, because each is used only after its null check. Nothing about the command sender, release or the recording calls changes.

A test should build a WifiImpl, call setSurface, setRotateAngle and setAutoPhoto(false) before initSocket, and check that the image socket created by initSocket receives all three values. It should also call initSocket twice and confirm that the second socket receives the same values. A further case should confirm that with no prior setter calls, initSocket forwards nothing to the image socket.

@@ -29,6 +29,15 @@
 	private Context context;
 	private TcpImageSocket mImageSocket = null;
 	private BounceCmd mBounceSocket = null;
+	/**
+	 * Image settings remembered from setSurface, setRotateAngle and setAutoPhoto, so that
+	 * initSocket can hand them to each new image socket. A null value means never set.
+	 */
+	private SurfaceViews mSurface = null;
+	private SurfaceViews mThumb = null;
+	private boolean mSurfaceSet = false;
+	private Integer mRotateAngle = null;
+	private Boolean mAutoPhoto = null;
 	LogEx logEx = LogEx.setLogger(WifiImpl.class);
 
 	/**
@@ -43,10 +52,27 @@
 	 * 初始化socket
 	 */
 	public void initSocket() {
-			// Each call builds new instances and overwrites both fields.
+			// Each call builds new instances and overwrites both fields; image settings made
+			// earlier are applied to the new image socket.
 			mImageSocket = new TcpImageSocket(context);
 		mBounceSocket = new BounceCmd();
-
+		applyImageSettings();
+
+	}
+
+	/**
+	 * Hands the remembered image settings to the current image socket.
+	 */
+	private void applyImageSettings() {
+		if (mSurfaceSet) {
+			mImageSocket.setSurface(mSurface, mThumb);
+		}
+		if (mRotateAngle != null) {
+			mImageSocket.setRotateAngle(mRotateAngle);
+		}
+		if (mAutoPhoto != null) {
+			mImageSocket.setAutoPhoto(mAutoPhoto);
+		}
 	}
 	
 	/**
@@ -64,8 +90,11 @@
 	 */
 	public void setSurface(SurfaceViews surfaceViews, SurfaceViews thumb)
 	{
-		// Before initSocket this does nothing, so the surfaces are not attached until this is
-		// called again.
+		// The surfaces are remembered, so a call made before initSocket still takes effect
+		// once the image socket exists.
+		mSurface = surfaceViews;
+		mThumb = thumb;
+		mSurfaceSet = true;
 		if (mImageSocket != null)
 		{
 			mImageSocket.setSurface(surfaceViews, thumb);
@@ -126,6 +155,7 @@
 	 * @param angle
 	 */
 	public void setRotateAngle(int angle) {
+		mRotateAngle = angle;
 		if (mImageSocket != null) {
 			mImageSocket.setRotateAngle(angle);
 		}
@@ -160,6 +190,7 @@
 	 * @param isAutoPhoto
 	 */
 	public void setAutoPhoto(boolean isAutoPhoto) {
+			mAutoPhoto = isAutoPhoto;
 			if (mImageSocket != null) {
 				mImageSocket.setAutoPhoto(isAutoPhoto);
 			}
